Let the owner of a deferred task react when it is cancelled. Running a task stops a handle the owner supplied, but cancelling one only marks it and hands it to the registry, so the owner gets no direct signal and has to poll the cancelled state or watch the registry to release what it holds for the task. We want an optional handle, supplied at construction, that is stopped when the task is first cancelled, before the registry receives it. Repeated cancels must not stop it again. Tasks built the way they are today must behave exactly as now.

The two state-changing calls on this class are lopsided. As the header comment says, getSettings stops the onRun handle and then hands the task to the registry, so whoever built the task learns that it ran. setEnabled sets cancelled to true and calls registry.dispatch(this), and that is all. The owner supplied a Stoppable for one outcome and has nothing for the other, even though the class describes itself as having cancellation support.

What remains for an owner today is indirect: read isActive at some later moment, or arrange for the registry to pass the news along. Polling needs a good moment to poll, and going through the registry ties cleanup to whatever dispatch does with the task. RoadClosurePromptPresenter keeps a yesChoice and a noChoice and starts a countdown taken from getProfile on the first of them. An owner like that probably has something to wind down when a choice is cancelled, and a direct signal is the natural place to do it.

I want the new handle to be a second Stoppable, named onCancel, next to onRun. The type is already imported and stop() is already how this class signals its owner, so no new interface is needed. One alternative is to stop onRun from setEnabled as well, but that would change what every existing owner sees: a handle meant for running would also fire on cancel, and the owner could not tell the two apart. Another is a setter for the handle, but then a task could be cancelled before the handle arrives, and I would have to decide whether to fire late. Taking it in the constructor and keeping it final avoids that question.

The existing constructors have to stay as they are for callers. The one that takes a defaultStyle currently does the field assignments; I make it delegate to a wider constructor that also accepts onCancel, passing null. The wider one takes over the assignments. It has eight parameters against seven, so overload resolution stays unambiguous even when a caller passes null for some of them. Null means nobody wants the signal, so setEnabled has to check for it. That check is part of the option itself, since tasks built through the existing constructors always reach it with null.

Order matters in setEnabled. I set cancelled first, then stop onCancel, then dispatch. A handle that looks at the task during stop() therefore already sees isActive return true, and the registry receives the task only after the stop has been requested, which matches the order getSettings uses for onRun. It also makes re-entry harmless for the handle: if stop() ends up calling setEnabled again, the nested call finds the flag set and does not stop onCancel a second time. If stop() throws, the exception reaches the caller and the dispatch does not happen, but the flag is already set; I leave that alone rather than swallow failures from an owner's code.

setEnabled can be called more than once, and its argument is ignored, so I need to know whether a given call is the one that cancels. Reading the flag into a local before setting it is enough, with no extra field. Later calls still dispatch, as they do now. The flag is a public, non-final field, so code that sets it directly would bypass the handle; I accept that, because the signal belongs to setEnabled. The read and the write are not atomic either, so two threads cancelling at once could both stop the handle. Cancels probably come from one thread, but that still has to be checked, and the present class makes no promise about threads anyway.

Take a fresh task and call setEnabled(false) and then setEnabled(true). Under the present lines, cancelled goes from false to true on the first call and stays true, the registry receives the task twice, and no handle is touched. With an onCancel supplied, the first call has firstCancel true, so the handle is stopped once and the task is dispatched; the second has firstCancel false and only dispatches. That gives one stop and two dispatches. With no onCancel, the same two calls give two dispatches and no stop, exactly as today.

The comments need care, because several describe setEnabled as only marking and dispatching. The header and the method's Javadoc both have to mention the handle, and the class description should say what onCancel is for. I also want it written down that the handle fires for either argument value, since a reader could easily assume that setEnabled(true) does not cancel.

A test should use a recording Stoppable and a recording registry and pin four things: the stop comes before the first dispatch, isActive is already true inside stop(), a second setEnabled dispatches without another stop, and a task built through an older constructor cancels without failing. It is also worth asserting that getSettings alone never stops onCancel, so that the two signals stay separate.

@@ -2,8 +2,9 @@
  * Bundles a registry, an action scope, a navigation-state generator, a progress model and an
  * inline flag, and exposes them through the ConfigSnapshot getters. Only two calls change state.
  * getSettings stops the onRun handle and then hands this task to the registry. setEnabled marks
- * the task cancelled and then hands it to the registry. isActive reports that cancelled flag, so
- * it turns true only after setEnabled has run.
+ * the task cancelled, stops the optional onCancel handle if this is the first cancel, and then
+ * hands the task to the registry. isActive reports that cancelled flag, so it turns true only
+ * once setEnabled has been called.
  */
 package app.lifecycle;
 
@@ -18,6 +19,9 @@
 
 /**
  * Deferred task handler with cancellation support.
+ *
+ * <p>The owner can pass two handles: onRun is stopped when the task is run, and the optional
+ * onCancel is stopped when the task is first cancelled. Neither call stops the other's handle.
  */
 public final class DeferredTask implements ConfigSnapshot {
     public final ViewModelRegistry registry;
@@ -30,6 +34,11 @@
      */
     public boolean cancelled = false;
     public Stoppable onRun;
+    /**
+     * Stopped by the setEnabled call that first cancels this task; null when the owner does not
+     * want to be told.
+     */
+    public final Stoppable onCancel;
 
     public DeferredTask(ViewModelRegistry registry, ActionData scope,
                  NavigationStateGenerator dispatcher,
@@ -46,11 +55,29 @@
                  boolean inline,
                  Stoppable onRun,
                  ProgressModel tracker) {
+        // Passes null for onCancel, so cancelling only marks and dispatches the task.
+        this(registry, scope, dispatcher, defaultStyle, inline, onRun, null, tracker);
+    }
+
+    /**
+     * Creates a task that also tells its owner about cancellation.
+     *
+     * @param onCancel stopped once, on the first cancel and before the registry receives the
+     *                 task; may be null
+     */
+    public DeferredTask(ViewModelRegistry registry, ActionData scope,
+                 NavigationStateGenerator dispatcher,
+                 DrawableSpec defaultStyle,
+                 boolean inline,
+                 Stoppable onRun,
+                 Stoppable onCancel,
+                 ProgressModel tracker) {
         this.registry = registry;
         this.scope = scope;
         this.dispatcher = dispatcher;
         this.inline = inline;
         this.onRun = onRun;
+        this.onCancel = onCancel;
         this.tracker = tracker;
     }
 
@@ -71,10 +98,16 @@
     @Override public boolean isActive() { return cancelled; }
     /**
      * Every call sets cancelled to true, whatever argument is passed, and then dispatches this
-     * task to the registry.
+     * task to the registry. The call that first sets the flag also stops onCancel, if there is
+     * one, between those two steps; later calls do not stop it again.
      */
     @Override public void setEnabled(boolean enable) {
+        boolean firstCancel = !cancelled;
+        // Set before the stop, so that onCancel already sees the task as cancelled.
         cancelled = true;
+        if (firstCancel && onCancel != null) {
+            onCancel.stop();
+        }
         registry.dispatch(this);
     }
 }
